StoresDto deserialization always asks the decoder for an element index before each read and once more at the end. It does so even when the decoder announces that it supplies elements strictly in declaration order and that index calls can be skipped. For a structure with one required element, those calls are pure overhead on ordered formats.

Please make deserialization honour that announcement and read "stores" directly in that case. Decoders that do not announce ordered decoding must see the same calls and give the same results as today, including the failures for unknown indexes and for a missing "stores".

At present, deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the list and sets bit 1 of paramsMask, -1 leaves the loop, and any other index throws UnknownFieldException. The result is then built from the mask and the list. Nothing in that path asks the decoder whether the index calls are needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true promises strictly ordered data, and the caller may then invoke the decode functions directly with increasing indexes. The library describes this as a shortcut: such a decoder should still support the index loop. So the present code is not wrong for ordered formats, but it ignores an offer they make. With a single element, the saving per object is small, yet the fast path is also just one read, so it costs very little to support.

Take an ordered decoder holding a list of two stores. Today decodeElementIndex is called and returns 0, the list is decoded, paramsMask becomes 1, and a second decodeElementIndex call returns -1 and ends the loop. With the new branch, decodeSequentially returns true, the list is decoded at index 0, paramsMask is set to 1, and decodeElementIndex is never called. Both ways end in StoresDto(1, stores) with the same two stores.

Now take an index-based decoder, such as one reading an empty JSON object. decodeSequentially returns false, because that is the interface's default and the JSON decoder probably keeps it. The loop then runs as before: the first index is -1, paramsMask stays 0, stores stays null, and the constructor receives 0 and null and throws for the missing field. An unexpected index still throws UnknownFieldException, and a repeated index 0 still passes the earlier list as the previous value.

I considered returning early from the sequential branch with its own endStructure call and constructor call. That would leave the loop at its current indentation, but it would give the function two exits that each have to close the structure. An if/else that only fills stores and paramsMask keeps a single endStructure and a single return, so I prefer it even though the loop moves one level deeper. The element read itself is now needed in two places, so I put it in a private helper, decodeStores, which takes the composite decoder and the previous value. Both branches then use the same descriptor, index and serializer. The helper returns a nullable list because that is the type of the variable it fills.

One difference appears only on ordered decoders. If their input ends before the list, the index loop could have received -1 and left the mask at 0, so the constructor reported the missing field. In the sequential branch the read is attempted directly, so the decoder reports the problem with its own error. That follows from the promise the decoder makes, because a strictly ordered format has no way to leave out a required element. Setting the mask to 1 after the read is correct, since that line is reached only when decoding succeeded.

decodeSequentially is marked ExperimentalSerializationApi, so the file-level opt-in has to name that marker next to InternalSerializationApi, and the marker needs an import. The helper's parameter type needs an import of CompositeDecoder. The header comment says that deserializing reads indexes until the end, which would no longer be the whole story, so it has to describe both modes. StoresDto passes this serializer's descriptor when it reports a missing field, and the descriptor needs no change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the decoded stores match the input. A second test with decodeSequentially returning false should pin the index path: index 0 followed by -1 gives the list, an immediate -1 throws for the missing field, and an index of 1 throws UnknownFieldException.

@@ -1,17 +1,20 @@
 /*
  * Encodes and decodes StoresDto as a structure with one required element, "stores", at index 0.
  * Serializing writes the list with the shared serializer held by StoresDto. Deserializing reads
- * element indexes until the decoder reports the end, records each field it reads in a bitmask and
- * hands the mask to StoresDto's secondary constructor, which throws if "stores" never appeared.
+ * element indexes until the decoder reports the end, or reads "stores" directly if the decoder
+ * supports sequential decoding. Either way it records each field it reads in a bitmask and hands
+ * the mask to StoresDto's secondary constructor, which throws if "stores" never appeared.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serialization2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,22 +42,23 @@
     override fun deserialize(decoder: Decoder): StoresDto {
         val composite = decoder.beginStructure(descriptor)
         var stores: List<StoreDataDto>? = null
-        // Bit 1 is set when index 0 is read.
+        // Bit 1 is set when the element at index 0 is read.
         var paramsMask = 0
 
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    stores = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        StoresDto.serializers[0].value,
-                        stores
-                    )
-                    paramsMask = paramsMask or 1
+        if (composite.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index has to be requested.
+            stores = decodeStores(composite, null)
+            paramsMask = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        stores = decodeStores(composite, stores)
+                        paramsMask = paramsMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -62,6 +66,17 @@
         return StoresDto(paramsMask, stores)
     }
 
+    // Reads the element at index 0; shared by sequential and index-based decoding.
+    private fun decodeStores(
+        composite: CompositeDecoder,
+        previous: List<StoreDataDto>?
+    ): List<StoreDataDto>? = composite.decodeSerializableElement(
+        descriptor,
+        0,
+        StoresDto.serializers[0].value,
+        previous
+    )
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StoresDto.serializers[0].value as KSerializer<*>
     )
